The article's "more" sheet always opens on whatever night-mode and text-size values happen to sit in the global constants. A screen that keeps its own idea of the current setting has no way to open the sheet on it. This applies when an article has its own size, or when a change is stored only after the listener has run. In those cases the sheet can show a stale switch or radio choice. The host should be able to pass the starting values in. Once it does, reopening the same sheet should show the user's latest choice. Hosts that pass nothing must behave exactly as today.

Today `initView` seeds the night switch straight from `CommonConstants.isNight`. It seeds the radio group by matching `CommonConstants.articleTextSize` against `SIZES`, and falls back to index 1, middle, when nothing matches. The header comment is explicit that the sheet only reports a change and leaves storing it to whoever set the listener. Those two facts don't fit together well. The sheet reads its starting state from a place it never writes to, and it has no say over whether the host writes there or when.

In practice `ArticleDetailActivity` creates one `MoreSettingDialog`, keeps it in a field and sets both listeners on it. If its text-size listener applies the size to the page but stores it later, or keeps a per-article size apart from the global one, then showing the same sheet again opens on the old radio button. The same happens with the switch if the night value is stored anywhere other than `CommonConstants.isNight`. The host knows the right value but has no way to hand it over.

What I want is two optional inputs, one for the night state and one for the size name. When the host supplies them, they take the place of the globals. I'll hold them as a nullable `Boolean mNight` and a `String mTextSize`, with null meaning "not given, read CommonConstants as before". Keeping null as the marker is what keeps current callers unchanged. A host that never calls the new setters gets exactly the reads it gets now.

I considered a constructor argument or a Bundle of fragment arguments instead. Arguments would survive recreation, but `onCreate` already dismisses a sheet restored from saved state, because the recreated screen builds its own. Storing the values there would buy nothing. Plain fields set through setters match how the listeners are already handed over, and the comment on the listener fields already explains why plain fields are fine here.

The second half is staying in step. Suppose the host passed a size and the user then picks another. If I leave `mTextSize` alone, reopening the same instance jumps back to the host's stale value, which is the very problem I'm fixing. So inside the existing `setListener` callbacks I update the field, but only when it is non-null. The switch callback sets `mNight = night`. The radio callback sets `mTextSize = SIZES[i]` for the matched index. Guarding on non-null means a host that never opted in still re-reads the globals on every build, as today. The index loop in the radio callback keeps its rule that an id outside `SIZE_IDS`, such as -1 when the group is cleared, does nothing. I move the listener null check inside the matched branch so that both the field update and the report hang off the same match.

Edge cases come next. Calling the size setter with null restores the global fallback, which is a clean way to opt out again. An unknown name such as "huge" goes through the same matching loop and lands on middle, so the existing comment "An unknown or unset size falls back to index 1, middle" stays true and needs no change. For night I take a primitive `boolean` in the setter. There is no meaningful "unknown" there, and the field's null state is only reachable by never calling it. The unboxing in `mNight != null ? mNight : CommonConstants.isNight` is safe because the null branch is guarded.

Two examples make the difference concrete. Say `CommonConstants.articleTextSize` is "middle" and the host calls the size setter with "big". Today the radio group checks `SIZE_IDS[1]`, which is `rbTextMiddle`. With the change, `textSize` is "big", the loop finds index 2, and `rbTextBig` is checked. Then the user taps small. The listener reports "small", and `mTextSize` becomes "small". On the next show it checks `rbTextSmall` even if the global still says "middle". For a host that calls nothing, with `isNight` true and `articleTextSize` "big", both before and after the change the switch is on and `rbTextBig` is checked.

There is one ordering concern. `initView` calls `check` and `setChecked`, and if the listeners were already attached, that would fire a report and now also a field update. The base fragment probably runs `initView` before `setListener`, which is the usual order and the one the present code already depends on to avoid spurious reports. Even if it didn't, the field would just be set to the value it was built from, so nothing changes.

Beyond the fields, setters, `initView` and `setListener`, the file header comment has to change. It currently says the switch and group "start from CommonConstants.isNight and CommonConstants.articleTextSize", which stops being the whole truth. I'll also document the new fields and setters so the null-means-global rule and the follow-the-user behaviour are written down next to the code. Nothing a caller does today compiles or behaves differently. The interfaces, their method names and the reported strings "small", "middle" and "big" stay as they are, so nothing stored by a listener changes format.

A test should pin down four things. Without the setters, the checked button comes from `CommonConstants` as before. With a host size of "big", `rbTextBig` is checked regardless of the global. An unknown host size falls back to `rbTextMiddle`. After the user picks a size on a sheet with a host value, rebuilding the view checks that new size. The night switch needs the same checks: the host value wins over `isNight`, and a toggle is remembered only when a host value was given.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet whose night switch and text-size radio group start from CommonConstants.isNight
- * and CommonConstants.articleTextSize. A change is only reported to the matching listener; storing
- * the new setting is left to whoever set the listener. A sheet restored from saved state closes
- * itself.
+ * A bottom sheet whose night switch and text-size radio group start from values the host passes
+ * in, or from CommonConstants.isNight and CommonConstants.articleTextSize when it passes none. A
+ * change is only reported to the matching listener; storing the new setting is left to whoever set
+ * the listener. A host-given value follows the user's choice so a reshown sheet opens on it. A
+ * sheet restored from saved state closes itself.
  */
 package com.quavalix.car.view.dialog;
 
@@ -44,12 +45,35 @@
     private OnDayNightChangeListener mDayNightListener;
     private OnTextSizeChangeListener mTextSizeListener;
 
+    /**
+     * Starting values the host may pass in; null means read CommonConstants instead. Once set, each
+     * follows the user's choice so the same sheet shown again opens on it. Plain fields, like the
+     * listeners.
+     */
+    private Boolean mNight;
+    private String mTextSize;
+
     public void setOnDayNightChangeListener(OnDayNightChangeListener listener) {
         mDayNightListener = listener;
     }
 
     public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
         mTextSizeListener = listener;
+    }
+
+    /**
+     * Opens the switch on the given value instead of CommonConstants.isNight.
+     */
+    public void setNight(boolean night) {
+        mNight = night;
+    }
+
+    /**
+     * Opens the radio group on the given size name instead of CommonConstants.articleTextSize; null
+     * goes back to CommonConstants, and an unknown name falls back to middle.
+     */
+    public void setTextSize(String textSize) {
+        mTextSize = textSize;
     }
 
     @Override
@@ -77,12 +101,14 @@
 
     @Override
     protected void initView() {
-        ((CompoundButton) mRootView.findViewById(R.id.swNight)).setChecked(CommonConstants.isNight);
+        boolean night = mNight != null ? mNight : CommonConstants.isNight;
+        ((CompoundButton) mRootView.findViewById(R.id.swNight)).setChecked(night);
+        String textSize = mTextSize != null ? mTextSize : CommonConstants.articleTextSize;
         // An unknown or unset size falls back to index 1, middle; "big" gives 2 and checks
         // rbTextBig.
         int size = 1;
         for (int i = 0; i < SIZES.length; i++) {
-            if (SIZES[i].equals(CommonConstants.articleTextSize)) size = i;
+            if (SIZES[i].equals(textSize)) size = i;
         }
         ((RadioGroup) mRootView.findViewById(R.id.rgTextSize)).check(SIZE_IDS[size]);
     }
@@ -90,13 +116,18 @@
     @Override
     protected void setListener() {
         ((CompoundButton) mRootView.findViewById(R.id.swNight)).setOnCheckedChangeListener((button, night) -> {
+            // A host-given value follows the user so a reshown sheet opens on the new state.
+            if (mNight != null) mNight = night;
             if (mDayNightListener != null) mDayNightListener.onChanged(night);
         });
         ((RadioGroup) mRootView.findViewById(R.id.rgTextSize)).setOnCheckedChangeListener((group, id) -> {
             // Maps the checked id back to its size name; an id outside SIZE_IDS, such as -1 when
-            // the group is cleared, reports nothing.
+            // the group is cleared, reports and remembers nothing.
             for (int i = 0; i < SIZE_IDS.length; i++) {
-                if (SIZE_IDS[i] == id && mTextSizeListener != null) mTextSizeListener.onChange(SIZES[i]);
+                if (SIZE_IDS[i] == id) {
+                    if (mTextSize != null) mTextSize = SIZES[i];
+                    if (mTextSizeListener != null) mTextSizeListener.onChange(SIZES[i]);
+                }
             }
         });
     }
